Opening a series should not depend on every piece of viewing progress being available. Today a logged-in user cannot open a series at all when their last watched episode can no longer be fetched. If that episode has no number, its progress is shown against episode 1. Logged-out viewers are blocked whenever the user episode info request fails.

In the first two cases the series should open on its first episode, without borrowed progress. Logged-out viewers should get the screen without that info, and never info left over from an earlier attempt. A logged-in user whose series data cannot be loaded should still get an error.

`loadSeries` picks a starting episode in one of two ways. For a logged-in user it calls `api.getUserSeries`, takes `lastWatchedEpisode()` and fetches that episode by number, or uses `firstEpisode` when there is no last watched episode. For a logged-out viewer it zips `firstEpisode` with `api.getUserEpisodeInfo`. The chosen episode then goes into the final `Singles.zip` with the series and its season list, so any error from this source fails the whole load.

The weak point in the logged-in path is that `firstEpisode` is used only when `lastWatchedEpisode()` returns null. Once there is a last watched episode, the result of `api.getEpisode` is the only candidate, and nothing handles its failure. An episode that has been withdrawn or renumbered is probably the most likely reason for such a failure. The series itself is fine and its first episode is available, yet the user gets an error, and gets it again on every attempt while the progress record stays the same.

The null number is a quieter fault. `it.number?.toInt() ?: 1` asks for episode 1, and then `UserEpisode.newInstance(episode, it)` attaches the last watched record to it. That record describes some episode whose number we do not know, so nothing justifies presenting it as progress on episode 1. When the number is missing, the honest answer is the same as having no last watched episode: use `firstEpisode`, which is built with null as its progress argument.

In the logged-out path, `getUserEpisodeInfo` only fills `userSeries`. That variable is declared as `UserSeries?` and is passed to `SeriesActivityData` as it is, so the constructor already accepts null. The related collection request is comparable extra data, and it already becomes `Optional.absent()` on error. I want the same treatment here, with the same `toOptional` and `onErrorReturnItem` calls, so that the file does not gain a third way of expressing an optional request. I still have to check that the series screen copes with a missing `userSeries` for a logged-out viewer, although the nullable type suggests that it does.

That fallback makes the shared `var userSeries` a problem. The variable belongs to the `loadSeries` call and not to a subscription, so a second subscription to the same returned `Single`, for example through a retry operator, starts with whatever the first one stored. If the info request succeeds in the first attempt and fails in the second, a fallback that simply skipped the assignment would pass on the earlier value. Resetting the variable on error would cover that sequence, but two overlapping subscriptions could still overwrite each other. I prefer to carry the episode and its user series through the stream as one value, a small private `StartingPoint` class, and to drop the variable. The final mapping then reads only what its own subscription produced, and the comment explaining the assignment order is no longer needed.

For the last watched episode I use `onErrorResumeNext(firstEpisode)` directly on the `getEpisode` request. Putting the recovery on the whole logged-in chain would be shorter, but it would also swallow a failure of `getUserSeries`. In that case we know nothing about the user's progress, and opening episode 1 would look as if their place had been lost. An error they can retry is better, so that request keeps failing the load. The recovery must therefore sit inside the `flatMap`, where the user series has already arrived and can still be delivered with the fallback episode.

I do not try to separate a missing episode from a network failure. If the connection is down, the first episode request most likely fails too, and its error reaches the subscriber in the usual way. If only the specific episode fails, the fallback does what is wanted. Inspecting error types would tie this code to the details of the HTTP layer for little gain. The cost is that a brief failure of that one request opens the series at the beginning, which I accept because the user's recorded progress is still passed along in `userSeries`.

Take a logged-in user whose last watched episode is number 12, where `getEpisode(seriesId, 12)` fails. At present the error passes through the `flatMap` and the final zip, and no `Intent` is produced. With the new code, `firstEpisode` is subscribed instead and `StartingPoint` holds that episode together with the fetched user series. If the number is null, the present code requests episode 1 and pairs it with the stored record, while the new code makes no `getEpisode` request and returns the first episode with null progress. If number 12 loads normally, both versions pair episode 12 with its record.

The season choice follows from this. `currentSeasonForUser` receives the starting episode, so after a fallback it works from the first episode, which matches what the screen opens on. The `season_number` extra is still read from the intent in the same way and still takes precedence.

An empty first page still makes `episodes[0]` throw, and in that case the load still fails, because there is no episode to fall back to. The signature of `loadSeries` does not change either. `LoadSeriesActivity` passes a series id and a nullable container info, and that call compiles as before.

Two comments need to follow the behaviour. The description at the top says that both paths record user series data for the mapping step to read, and the documentation of `loadSeries` says that any failing episode request fails the result. Both become wrong, so I will state which requests are still required and which have a fallback.

Tests should pin down the failing `getEpisode`, the null number with no `getEpisode` call, and the failing info request when logged out. They should also confirm that a failing `getUserSeries` still errors, and that an error from `firstEpisode` during the fallback reaches the subscriber. One more test should subscribe twice to the same logged-out `Single`, with the info request succeeding first and failing second, and expect null user series data in the second result.

@@ -2,7 +2,7 @@
  * Loads what the series screen needs in parallel and packs it into an Intent for SeriesActivity.
  * Series details, with an optional related collection and clips, the season list and a starting
  * episode are fetched separately and then zipped. The episode source differs for logged-in users,
- * and both paths also record user series data that the final mapping step reads.
+ * and both paths deliver the user series data, when there is any, together with the episode.
  */
 package com.talbera.universe.ui.series
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * The result fails if the series, season list or episode requests fail; the related collection
-     * and clips fall back to absent and empty instead.
+     * The result fails if the series or season list requests fail, if a logged-in user's series
+     * data cannot be fetched, or if the first episode is needed and cannot be fetched. The related
+     * collection, the clips and the logged-out user episode info fall back to absent or empty, and
+     * an unavailable last watched episode falls back to the first episode.
      */
     fun loadSeries(seriesId: Int, containerInfo: ContainerInfo?): Single<Intent> {
         // Fetches the first page of PAGE_AMOUNT episodes and keeps only the first one; an empty
@@ -44,28 +46,21 @@
         val firstEpisode = api.getSeriesEpisodeList(seriesId, 1, PAGE_AMOUNT, null)
                 .map { episodeList -> UserEpisode.newInstance(episodeList.episodes[0], null) }
 
-        // Set by whichever episode source below runs
-        var userSeries: UserSeries? = null
-
-        val userEpisodes: Single<UserEpisode> = if (userSessionManager.hasSessionIsLoggedIn()) {
+        val startingPointSingle: Single<StartingPoint> = if (userSessionManager.hasSessionIsLoggedIn()) {
             api.getUserSeries(seriesId)
-                    .flatMap { series -> userSeries = series
-                        // Resumes from the last watched episode, fetched by its number, with a
-                        // null number treated as 1. Without a last watched episode, it falls back
-                        // to the first episode.
-                        series.lastWatchedEpisode()?.let {
-                            api.getEpisode(seriesId, it.number?.toInt() ?: 1)
-                                    .map { episode -> UserEpisode.newInstance(episode, it) }
-                        } ?: firstEpisode
+                    .flatMap { series ->
+                        resumeEpisode(seriesId, series, firstEpisode)
+                                .map { episode -> StartingPoint(episode, series) }
                     }
         } else {
-            // When logged out, the first episode and the user episode info are fetched together,
-            // and the info result becomes userSeries.
-            firstEpisode.zipWith(api.getUserEpisodeInfo(seriesId))
-                    .map {
-                        userSeries = it.second
-                        it.first
-                    }
+            // When logged out, the first episode and the user episode info are fetched together.
+            // The info is optional, so a failed request leaves it absent.
+            val userSeriesSingle = api.getUserEpisodeInfo(seriesId)
+                    .map { it.toOptional() }
+                    .onErrorReturnItem(Optional.absent())
+
+            firstEpisode.zipWith(userSeriesSingle)
+                    .map { (episode, userSeries) -> StartingPoint(episode, userSeries.orNull()) }
         }
 
         val seriesTriple = api.getSeriesSingle(seriesId)
@@ -98,20 +93,39 @@
                 .scheduleInBackground()
 
 
-        // zip emits only after userEpisodes has emitted, so userSeries has already been assigned
-        // when this mapping reads it.
-        return Singles.zip(seriesTriple, seasonListSingle, userEpisodes)
-                .map { (seriesTriple, seasonList, episodeList) ->
+        return Singles.zip(seriesTriple, seasonListSingle, startingPointSingle)
+                .map { (seriesTriple, seasonList, startingPoint) ->
                     val (series, collectionData, clipsCollection) = seriesTriple
                     // An int season_number extra on the launching intent wins: an extra of 3 opens
                     // season 3 whatever the user's progress. Without that extra, seriesHelper
                     // picks the season from the starting episode and the season list.
                     val seasonNumber = activity.intent.getIntExtra("season_number",
-                            seriesHelper.currentSeasonForUser(episodeList, seasonList))
+                            seriesHelper.currentSeasonForUser(startingPoint.episode, seasonList))
                     val activityData = SeriesActivityData(series, seasonList,
-                            episodeList, userSeries, seasonNumber, clipsCollection, collectionData.orNull(),
+                            startingPoint.episode, startingPoint.userSeries, seasonNumber,
+                            clipsCollection, collectionData.orNull(),
                             containerInfo ?: ContainerInfoSeries(series))
                     SeriesActivity.newIntent(activity, activityData)
                 }.scheduleInBackground()
     }
+
+    /**
+     * Resumes from the last watched episode, fetched by its number. Falls back to [firstEpisode]
+     * when there is no last watched episode, when it has no number or when fetching it fails.
+     */
+    private fun resumeEpisode(
+            seriesId: Int,
+            userSeries: UserSeries,
+            firstEpisode: Single<UserEpisode>
+    ): Single<UserEpisode> {
+        val lastWatched = userSeries.lastWatchedEpisode()
+        val number = lastWatched?.number?.toInt() ?: return firstEpisode
+
+        return api.getEpisode(seriesId, number)
+                .map { episode -> UserEpisode.newInstance(episode, lastWatched) }
+                .onErrorResumeNext(firstEpisode)
+    }
+
+    // The episode the screen opens on, with the user series data fetched alongside it
+    private class StartingPoint(val episode: UserEpisode, val userSeries: UserSeries?)
 }
